A label on a long, winding line is tried only at a handful of fixed positions. If each of those falls on a bend, the line gets no label, even when a stretch elsewhere is straight enough to carry the text. On a map this leaves a road unnamed although there is room for its name.

When the fixed positions are used up, the rest of the line should be searched for a readable stretch before giving up. This applies to lines at least three times as long as the text. The existing positions, their order and the readability rules stay as they are.

buildPath walks a numbered list of placements, and the loop runs while stage is below 6. Each stage cuts one stretch as long as the text, and the first one that passes the readability check is kept. The sixth and last stage, for instance, starts two thirds of the spare length in. Apart from stage 0, which looks for a single edge longer than the text, all of these positions are derived from the length of the line and the size of the text, so none of them takes any account of where the line happens to bend.

That is the root of the gap. The check that follows is strict about bends: any edge more than 60 degrees away from the first rejects the candidate, and so does having fewer than three characters per edge. On a winding line it is quite possible for every fixed cut to straddle a corner. The loop then ends and buildPath returns false, although a calm stretch may lie between two of the sampled positions.

An example makes this concrete. I take a text of 12 characters with a clip length of 60, on a line 480 long. Its first four edges are 20 each and alternate between 0 and 90 degrees. Then come two edges of 40 at 0 and 10 degrees, covering 80 to 160. The remaining edges are again 20 each, alternating from 90 degrees. No edge is longer than 60, so there is no single-edge placement to take.

With a spare length of 420, a cut starting a quarter of the way in runs from 105 to 165 and picks up the 90 degree edge at 160. A cut starting at two thirds runs from about 281 to 341, entirely inside the zigzag. The start a third of the way in gives roughly 139 to 199 and fails as well. If twice the scaled line width is 30, the cuts near the two ends start at 30 and 390, both in the zigzag. Today this line gets no label, yet any cut starting between 80 and 100 would read perfectly well.

I could add more fixed fractions, such as the middle of the line, but that only moves the blind spots around. Stepping along in fixed increments has the same weakness with a finer grid, and it needs a step size that is either wasteful on long lines or too coarse on winding ones. The geometry offers something better. If a stretch is readable, sliding its start back to the beginning of the edge it starts on keeps the same first edge and can only drop edges at the far end. So it is enough to try one start per point of the line, and a readable stretch is found wherever one exists, apart from a tiny margin.

That margin is deliberate. A start placed exactly on a point is a sum of float lengths, and clipPath probably takes those lengths off again one by one, so rounding could put the start a hair before the point. The edge before the corner would then count as the first edge, and every comparison would be made against the wrong direction. Starting one percent of the clip length past each point avoids this. In the example the starts are 0.6, 20.6, 40.6, 60.6 and 80.6. The first four each meet a 90 degree difference, while the fifth runs to 140.6 over edges at 0 and 10 degrees and is accepted.

The search becomes stage 6, after all the fixed placements, and the loop bound moves to 7. Putting it last matters: a line that finds a place today at creation goes through the same stages in the same order and gets the same place. The field comment ties the z-index bonus to stage 0, so the new stage does not earn it.

The search has to apply exactly the rules that the final check applies, otherwise it could hand back a stretch that is then refused. Copying the condition would invite the two to drift apart, so I move the check into a method, isReadable, and use it in both places. The meaning is unchanged. A single edge always passes, more edges need three characters each, and a difference counts as too large only strictly between 60 and 300. Edges at 350 and 10 degrees still differ by 340 and still pass.

Unlike the fixed cuts, the search can come back empty. On a line that zigzags at right angles from end to end, every start fails and the result is null, so the validity test has to allow for a missing candidate. It then counts as a failed stage like any other, stage goes to 7, and buildPath returns false just as it does now for such a line.

I keep the length requirement for late stages. Lines shorter than three clip lengths already stop before stage 4, and stage 6 falls under the same condition. A 150 long line with a clip length of 60 therefore behaves as before. Extending the search to shorter lines would be possible, but it would change far more labels than the gap calls for. The comment on that condition has to name the new stage, as do the ones that state the number of stages.

There is one effect callers can notice. Each canPlace call resumes after the stage currently held, so a long line can now offer one more placement once the fixed ones are used. That placement may overlap one already offered, which costs an attempt but does no harm. The cost of the search is one cut per point at most, it stops at the first readable stretch, and it runs only when everything cheaper is spent. The factory signatures do not change, so the label placer keeps calling createAtDefaultIndex as it does.

A test should pin the example line: creation succeeds, and the path starts on the first 40 long edge. It should also cover the pure zigzag, which still yields nothing, a line just under three clip lengths, which is not searched, and a line with a passing fixed position, whose placement stays put. A pair of edges at 350 and 10 degrees is worth keeping as a case for the shared check.

@@ -1,7 +1,7 @@
 /*
  * Places a text label along a polyline and draws it as textured quads that follow the line.
  * createChecked simplifies the polyline, measures the text and rejects lines shorter than the
- * text. buildPath then tries up to six placement stages for a stretch as long as the text, keeps
+ * text. buildPath then tries up to seven placement stages for a stretch as long as the text, keeps
  * the first whose edges are few and gently bent enough, and builds an outline mesh around it; each
  * canPlace call resumes after the stage currently held. draw builds the label texture, per-edge
  * segments and strips the first time it runs after applyRenderState clears prepared. Each frame it
@@ -105,7 +105,7 @@
     private TriangleStrip activeStrip;
     private float tiltAngle;
     /**
-     * Placement stage 0 to 5 that buildPath is on; stage 0 gets a z-index bonus.
+     * Placement stage 0 to 6 that buildPath is on; stage 0 gets a z-index bonus.
      */
     private int stage;
     private FadeAnimation fadeAnimation;
@@ -180,14 +180,14 @@
     /**
      * Tries stages from the current one upward; on success it stores path, the outline mesh and
      * initialAngle and returns true without advancing stage. It returns false once stage reaches
-     * 6.
+     * 7.
      */
     private boolean buildPath() {
 
-        while (stage < 6) {
+        while (stage < 7) {
 
             // Later stages need more room: stages 2 and 3 stop the search below twice the clip
-            // length, stages 4 and 5 below three times, so short lines get only stages 0 and 1.
+            // length, stages 4 to 6 below three times, so short lines get only stages 0 and 1.
             if (stage > 1 && sourcePath.perimeter() < clipLength * 2F) {
                 return false;
             }
@@ -269,38 +269,16 @@
                         float twoThirdsEnd = clipLength + twoThirdsStart;
                         candidate = clipPath(sourcePath, twoThirdsStart, twoThirdsEnd);
                         break;
-                }
-            }
-
-            int pointCount = candidate.size();
-            boolean valid;
-
-            // More than one edge needs at least three characters per edge, and every edge must
-            // stay within 60 degrees of the first; the 300 bound lets wrapped differences pass, so
-            // 350 and 10 degrees give 340 and are accepted.
-            if (pointCount > 2) {
-                pointCount--;
-                if (pointCount * 3 > text.length()) {
-                    valid = false;
-                } else {
-                    int last = candidate.size() - 1;
-                    valid = true;
-                    if (last >= 2) {
-                        int end = last;
-                        float firstDir = candidate.edgeDirection(0);
-                        for (int idx = 1; idx < end; idx++) {
-                            float angle = Math.abs(candidate.edgeDirection(idx) - firstDir);
-                            if (angle > 60.0F && angle < 300.0F) {
-                                valid = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // A single edge is always acceptable.
-                valid = true;
-            }
+
+                    case 6:
+                        // Stage 6 searches the whole line once the fixed positions are used up.
+                        candidate = findReadableStretch();
+                        break;
+                }
+            }
+
+            // Stage 6 leaves no candidate when no stretch of the line is readable.
+            boolean valid = candidate != null && isReadable(candidate);
 
             if (valid) {
                 path = candidate;
@@ -353,6 +331,49 @@
             stage++;
         }
         return false;
+    }
+
+    /**
+     * Tries a stretch as long as the text just past each point of sourcePath and returns the first
+     * readable one, or null. A later start on the same edge can only reach further edges, so one
+     * start per edge is enough.
+     */
+    private IntPolygon findReadableStretch() {
+        // A start exactly on a point could round back onto the edge before it.
+        float start = clipLength * 0.01F;
+        float lastStart = sourcePath.perimeter() - clipLength;
+        int edgeCount = sourcePath.size() - 1;
+        for (int i = 0; i < edgeCount && start <= lastStart; i++) {
+            IntPolygon stretch = clipPath(sourcePath, start, start + clipLength);
+            if (isReadable(stretch)) {
+                return stretch;
+            }
+            start += sourcePath.edgeLength(i);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any single edge. More edges need at least three characters each, and every edge must
+     * stay within 60 degrees of the first; the 300 bound lets wrapped differences pass, so 350 and
+     * 10 degrees give 340 and are accepted.
+     */
+    private boolean isReadable(IntPolygon candidate) {
+        int edgeCount = candidate.size() - 1;
+        if (edgeCount < 2) {
+            return true;
+        }
+        if (edgeCount * 3 > text.length()) {
+            return false;
+        }
+        float firstDir = candidate.edgeDirection(0);
+        for (int idx = 1; idx < edgeCount; idx++) {
+            float angle = Math.abs(candidate.edgeDirection(idx) - firstDir);
+            if (angle > 60.0F && angle < 300.0F) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
